The angle meter does not cope with bad input. A reading with an infinite value, or one far beyond a few turns, sends the angle wrapping into a loop that never ends. NaN readings are published as outputs. A short values array throws out of the sensor callback. An unrecognised screen rotation publishes zeros, and it can also capture zeros as the relative baseline. A parse that fails partway still changes the flags and can arm a reset.

Unusable readings should be dropped without consuming a pending reset. Wrapping must always finish or fail with a clear message. A failed parse should leave the element unchanged.

The element turns each orientation event into three angles. It first remaps the event's values for the screen rotation. Then it subtracts a stored baseline and passes each difference to normalizeAngle, which wraps it into [-PI, PI] with two while loops that add or subtract one full turn per step. The only inputs the code ever assumes are an event array of at least three values, finite numbers, and one of the four known rotations. None of these assumptions is checked, and each failure does something worse than dropping the reading.

The worst case is in normalizeAngle. With an argument of positive infinity, the first loop tests Infinity > PI, subtracts 2PI, gets Infinity again, and spins forever on the thread that delivers sensor events. A finite but huge value does the same. At 1e20 the spacing between adjacent doubles is 16384, so 1e20 - 6.28 rounds back to 1e20 and the loop never progresses. NaN goes the other way. Both comparisons are false, NaN comes back out, and setRounded receives it. The existing comment also admits that a null argument only fails by unboxing, which gives a bare NullPointerException with no hint of where it came from.

In onSensorEvent, values[0] through values[2] are read without a length check, so a short array throws ArrayIndexOutOfBoundsException out of the callback. The rotation remap is four independent ifs over x, y and z, which start at 0. Any rotation outside the four, including a null device.rotation, leaves all three at 0, and those zeros are published as if they were a real reading. If needsReset happens to be set at that moment, the zeros become the baseline, and every later relative reading is measured from a point the device was never at.

The plan for onSensorEvent is to validate before anything has side effects. The event is dropped if values is null or shorter than three, or if any of the first three values is NaN or infinite. It is also dropped if the rotation is not one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. All of this happens before the reset capture, so a pending reset survives until a usable reading arrives. The comment on needsReset, which says the next orientation event clears it, has to say that only a used event clears it. The comment above the remap that promised zeros for an unknown rotation also goes, and the ROTATION_90 example stays. I keep the four remap ifs exactly as they are and put the rotation check in front of them as a single early return. Folding them into an else-if chain would touch every block and read no better.

Even with finite inputs and a finite baseline, x - baseX can overflow when the two sit near opposite ends of the double range. So the three differences are computed into locals and checked as well, and if any is not finite the event is dropped instead of being handed to normalizeAngle. Right after a reset the differences are exactly 0, so this check can only fire when no reset happened on this event. No reset is lost.

I could have made normalizeAngle quietly return NaN or 0 for bad input. That would hide the problem from anyone who calls it wrongly later, and the callers it has already filter their inputs. So normalizeAngle throws IllegalArgumentException with a message naming the method and the offending value, for null and for non-finite arguments. Its comment is corrected from the unboxing remark to the new behaviour. A small static isFiniteAngle helper, built on Double.isNaN and Double.isInfinite, serves both it and onSensorEvent, so the finiteness test has one definition.

For huge finite arguments I reduce first with the remainder operator, but only when the magnitude exceeds 4PI, written as 12.566370614359172. Java's % on doubles is exact and returns a value in (-2PI, 2PI) with the sign of the dividend, and the existing loops then finish in at most one step. Below the threshold the loops run untouched, so every value that arises from real sensor data gives bit-for-bit the same result as today. Applying the remainder to everything would be simpler, but it can differ from repeated subtraction in the last bit for ordinary values, and there is no reason to disturb those.

The other gap is in parse. Today it writes flags, then hasX and hasRelative, then may set needsReset, and only after that tries to read the color byte. If that read returns null, parse returns false with the element already half-changed: new flags, a relative mode that is possibly armed, and no variables. The fix reads every byte into locals first. That is the optional flag byte when version is at least 17, and the color byte when the effective hasX is clear. Only when both reads have succeeded does it assign flags, hasX, hasRelative, needsReset and colorIndex. The returned booleans stay exactly as they are: false whenever a needed byte is missing, true otherwise. The bytes consumed from the codec are also the same as before.

A wrinkle is that I do not know the declared type of flags. It only appears in flags = f with a Short and in flags & 1. So I avoid converting it into an int local. I keep the read byte as a Short, and when it is null I take the two bits from flags directly. The assignment back stays the same Short-to-flags form the code already uses. The comment about versions below 17 keeping the old flags remains true, because flags is only assigned when a byte was read.

Some examples. Take ROTATION_0 with an event of (4.0, 0, 0) and no reset. Today x is normalizeAngle(4.0) = 4.0 - 6.2832 = -2.2832, and that stays identical, since 4.0 is below the reduction threshold and finite. With (Infinity, 0, 0), today the callback never returns. Afterwards the event is dropped and nothing is published. With (13.0, 0, 0), today the loop goes 13.0 to 6.7168 to 0.4336. Afterwards 13.0 % 6.2832 gives about 0.4336 directly, and the loops do nothing more. With (NaN, 1, 2), today xComp gets NaN and yComp and zComp get 1 and 2. Afterwards none of the three is updated, and if a reset was pending it stays pending.

These behaviour changes are visible to the rest of the program. Outputs are no longer updated by malformed events or by an unknown or null rotation, where before they received NaN or zeros. A failed parse no longer alters hasX, hasRelative or flags, and no longer arms needsReset. The widget that reads xComp, yComp and zComp and calls requestReset works unchanged. It only ever sees finite values now, and requestReset still simply sets needsReset.

Tests should pin down several things. Infinite, NaN and 1e20 readings must return promptly: the first two drop the event, and the last produces a value in [-PI, PI]. A two-element values array must not throw and must leave the outputs untouched. A reset requested before a dropped event must still take its baseline from the next good event, and the outputs for that event must be exactly 0. Two finite readings near opposite extremes must be dropped rather than published as infinite. normalizeAngle must throw IllegalArgumentException for null and non-finite arguments, and must give the same results as before for values within 4PI. On the parse side, a version 17 codec that supplies a flag byte with hasX clear but no color byte must return false and leave hasX, hasRelative, flags and needsReset as they were.

@@ -5,7 +5,9 @@
  * each event's values for the screen rotation, subtracts a stored baseline and wraps the result
  * into [-PI, PI]. The baseline is captured from the first event after needsReset is set, either by
  * parse in relative mode or by requestReset, so relative mode reports angles measured from that
- * moment.
+ * moment. Events whose values are missing, not finite, or arrive under an unknown rotation are
+ * dropped without publishing anything or using up a pending reset, and a parse that runs out of
+ * bytes leaves the element as it was.
  */
 package com.synofen.remotexy2.element;
 
@@ -20,10 +22,28 @@
 import com.synofen.remotexy2.widget.PointerWidget;
 
 public class AngleMeter extends Element {
+    // true when the value is neither NaN nor infinite
+    private static boolean isFiniteAngle(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // wraps an angle into the range [-PI, PI]
     private Double normalizeAngle(Double angle) {
-        // Each loop step moves by one full turn, so 4.0 becomes 4.0 - 6.2832 = -2.2832. A null
-        // argument throws when it is unboxed.
+        // Each loop step moves by one full turn, so 4.0 becomes 4.0 - 6.2832 = -2.2832. A null or
+        // non-finite argument throws IllegalArgumentException, since the loops would otherwise
+        // fail on unboxing or never end.
+        if (angle == null) {
+            throw new IllegalArgumentException("normalizeAngle: angle is null");
+        }
+        if (!isFiniteAngle(angle)) {
+            throw new IllegalArgumentException("normalizeAngle: angle must be finite, got " + angle);
+        }
+        // Values more than two turns away are first brought into (-2PI, 2PI) with the remainder,
+        // because stepping one turn at a time stops making progress once a turn is smaller than
+        // the spacing between neighbouring doubles.
+        if (Math.abs(angle) > 12.566370614359172) {
+            angle = angle % 6.283185307179586476925286766559;
+        }
         while (angle > 3.1415926535897932384626433832795) {
             angle -= 6.283185307179586476925286766559;
         }
@@ -58,7 +78,8 @@
      */
     double baseX, baseY, baseZ;
     /**
-     * Set by parse in relative mode or by requestReset, and cleared by the next orientation event.
+     * Set by parse in relative mode or by requestReset, and cleared by the next orientation event
+     * that is used; dropped events leave it set.
      */
     boolean needsReset;
 
@@ -71,10 +92,26 @@
     @Override
     public void onSensorEvent(OrientationEvent orientationEvent) {
         if (orientationEvent.type == OrientationSensor.SensorType.ORIENTATION) {
+            // An event that cannot be turned into three angles is dropped before anything is
+            // published or a pending reset is used up, so a bad reading can neither push values
+            // to the outputs nor become the baseline.
+            if (orientationEvent.values == null || orientationEvent.values.length < 3) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!isFiniteAngle(orientationEvent.values[i])) {
+                    return;
+                }
+            }
             Rotation rotation = device.rotation;
+            // Only the four rotations below can be remapped; any other value, including null,
+            // drops the event instead of reporting zeros.
+            if (rotation != Rotation.ROTATION_0 && rotation != Rotation.ROTATION_90
+                    && rotation != Rotation.ROTATION_180 && rotation != Rotation.ROTATION_270) {
+                return;
+            }
             double x = 0, y = 0, z = 0;
-            // A rotation outside these four leaves x, y and z at 0. For ROTATION_90 an event (a,
-            // b, c) gives x = -b, y = a, z = c + PI/2.
+            // For ROTATION_90 an event (a, b, c) gives x = -b, y = a, z = c + PI/2.
             if (rotation == Rotation.ROTATION_0) {
                 x = orientationEvent.values[0];
                 y = orientationEvent.values[1];
@@ -102,9 +139,17 @@
                 baseZ = z;
                 needsReset = false;
             }
-            x = normalizeAngle(x - baseX);
-            y = normalizeAngle(y - baseY);
-            z = normalizeAngle(z - baseZ);
+            double dx = x - baseX;
+            double dy = y - baseY;
+            double dz = z - baseZ;
+            // Finite readings can still overflow against a finite baseline far away; such an
+            // event is dropped rather than handed to normalizeAngle.
+            if (!isFiniteAngle(dx) || !isFiniteAngle(dy) || !isFiniteAngle(dz)) {
+                return;
+            }
+            x = normalizeAngle(dx);
+            y = normalizeAngle(dy);
+            z = normalizeAngle(dz);
             // Before parse has created the variables these fields are null and the values are
             // dropped.
             if (xComp != null) {
@@ -122,23 +167,37 @@
     @Override
     public boolean parse(PacketCodec codec) {
         // Below version 17 no flag byte is read and flags keeps the value it already had.
+        // Every byte is read before any field is touched, so a parse that runs out of bytes
+        // returns false and leaves flags, hasX, hasRelative, colorIndex and needsReset as they were.
+        Short f = null;
         if (device.version >= 17) {
-            Short f = codec.readByte();
+            f = codec.readByte();
             if (f == null) return false;
-            flags = f;
-        }
-
-        hasX = (flags & 1) != 0;
-        hasRelative = (flags & 2) != 0;
+        }
+
+        boolean newHasX;
+        boolean newHasRelative;
+        if (f != null) {
+            newHasX = (f & 1) != 0;
+            newHasRelative = (f & 2) != 0;
+        } else {
+            newHasX = (flags & 1) != 0;
+            newHasRelative = (flags & 2) != 0;
+        }
+
+        // The colorIndex byte is present only when hasX is clear.
+        Short s = null;
+        if (!newHasX) {
+            s = codec.readByte();
+            if (s == null) return false;
+        }
+
+        if (f != null) flags = f;
+        hasX = newHasX;
+        hasRelative = newHasRelative;
         // Relative mode arms a reset so the first orientation event becomes the zero point.
         if (hasRelative) needsReset = true;
-
-        // The colorIndex byte is present only when hasX is clear.
-        if (!hasX) {
-            Short s = codec.readByte();
-            if (s == null) return false;
-            colorIndex = s;
-        }
+        if (s != null) colorIndex = s;
         // Three outputs are appended to variables in x, y, z order on every successful parse.
         xComp = new FloatVariable(device, Variable.Direction.Output);
         variables.add(xComp);
